When a user taps the notification of a finished download whose file has since been deleted, the service still acts as if the package were on disk. It tries to install a file that no longer exists, the completion callback is silently skipped, and the notification may be refreshed and cancelled. The user is left with nothing and has to start the download again by hand.

Instead, tapping a finished task whose file is gone should start the download again. Host apps that prefer the current behaviour need a way to switch this off. Tasks whose file still exists must behave exactly as they do now.

Today `handleDownloadStatus` treats status -3 as "finished, ready to install". It calls `showFailedToast(Downloader2.getContext(), id, true)`, which asks the registered `NotificationActionHandler` whether to intercept the install tips and otherwise calls `AppInstallUtils.installWithCallback`. It then calls `notifyInstalled` and finally refreshes the notification or updates its entry. Only one of these steps asks whether the file at `getSavePath()`/`getName()` still exists. The only place that does is `notifyInstalled`. It builds `new File(downloadInfo.getSavePath(), downloadInfo.getName())` and simply returns when the file is gone, so the listeners receive nothing.

That gap is the problem. Users clear downloads with file managers or cleaning tools all the time, and the completed notification outlives the file. Tapping it leads to an install attempt on a missing path. On the notification-click action in `handleIntent`, a task in its over state can then have its notification refreshed and cancelled, depending on the two `DownloadSettings` values checked there. The visible result is a notification that disappears and a package that never arrives.

The natural fix is to detect the missing file at the point where the -3 branch begins and restart the task instead. The code already has a restart path. For statuses -4 and -1 the switch calls `Downloader.getInstance(context).restart(id)`, and that is exactly the "fetch it again" operation a missing file needs. I reuse that call rather than `AppInstallUtils.startDownloadTask`. That method is what the -2 branch uses when the dispatcher cannot resume, and its flags are tuned for resuming a paused task. A finished task with no file on disk is closer to a failed one than a paused one.

I keep the -1/-4 branch's habit of not sending a listener event. That branch restarts without calling `callbackHolder.onDownloadEvent` or `onNotificationEvent`. Inventing a new event code here would give listeners a value they have never seen. Listeners already learn of the restarted task through whatever the downloader reports once the restart runs.

The check needs a helper that returns true only when the answer is certain. It returns false unless the status is -3. It also returns false when either the save path or the name is empty, because then I cannot tell which file to look for, and the old install path should run as before. Otherwise it reports `!new File(savePath, name).exists()`. `File.exists` can throw a `SecurityException`, so the call is wrapped and a failure is treated as "not missing". That follows the try/printStackTrace style the file uses elsewhere. Being conservative matters. A false "missing" would throw away a completed download and fetch it again, while a false "present" only repeats today's behaviour.

The behaviour must be something a host can turn off. Some hosts may want the old flow, for example because their interceptor shows its own message for a missing package. So I add a static, volatile switch with a public setter and getter. It defaults to enabled, since restarting is the outcome the task asks for. It is static because `handleDownloadStatus` is itself static and is called both from this service and from the API layer via `DownloadApiImpl`. It is volatile because the setter will usually run on the host's main thread while the service reads it during `onStartCommand`.

A second helper combines the switch and the file check. Both call sites then ask one question: should a missing file be downloaded again? The redownload itself lives in a small method that calls `restart(id)`. Keeping it separate documents the intent and leaves room for the -3 branch to stay readable.

In the -3 case the new check comes first. When it fires, the branch restarts the task and breaks. It skips `showFailedToast`, `notifyInstalled` and the notification refresh or entry update, because all three are about installing a file that does not exist. When it does not fire, the branch runs unchanged.

The notification-click branch in `handleIntent` needs one more change. After `handleDownloadStatus` returns, it may refresh and then cancel the notification, provided `downloadInfo.isDownloadOverStatus()` is true and the two setting checks pass. If we have just restarted the task, cancelling that notification would hide the progress of the new download. I also cannot rely on `isDownloadOverStatus()` turning false in time, because the restart probably runs asynchronously and may not have changed the object yet. So I evaluate the combined check before calling `handleDownloadStatus`, while the status is still -3, and skip the cancel block when it was true. The status-0 early return above it stays where it is.

The other branch of `handleIntent` that calls `handleDownloadStatus` has no follow-up cancel, so the change inside the switch covers it. `DownloadApiImpl` also calls `handleDownloadStatus` with four arguments, and its signature stays the same. That caller therefore gains the redownload as well, which is what we want: a programmatic "handle this task" on a finished task with no file should not try to install nothing either. I extend the method's comment to say so, since it is public and its -3 behaviour now depends on the disk.

One interaction I leave alone is the early `interceptInstall` check at the top of `handleDownloadStatus`. It only runs when `AppInstallUtils.canInstallDownload` is true, and that probably already fails for a file that does not exist. If a host's interceptor still claims the install, the host has chosen to own that flow and we return before the switch, as before.

Take a concrete example: status -3, save path "/sdcard/Download", name "app.apk", and the file deleted. Today a tap on the notification runs `showFailedToast`, which tries `installWithCallback`. `notifyInstalled` then finds no file and returns without any callback. The notification is refreshed, and on the click action it may then be cancelled. With the new lines and the switch at its default, the same tap calls `restart(id)`, breaks out of the switch, and leaves the notification alone. With the switch turned off, or with the file still present at "/sdcard/Download/app.apk", every step is as it is today.

A second case is status -3 with an empty name. Here the helper returns false, so the install flow runs unchanged, exactly as now. Status -2 or 1 to 5 never reach the helper's file check because of its status guard, so pause and resume are untouched.

Tests should cover these points. A finished task whose file has been removed is restarted and does not reach the install helper. The click action does not cancel the notification in that case. A finished task whose file exists still goes through install, the callbacks and the notification refresh. Disabling the switch restores the old path even when the file is missing. Finally, an empty save path or name never triggers a restart.

@@ -36,10 +36,26 @@
 public class DownloadHandlerService extends Service {
     private static final String TAG = "";
 
+    /**
+     * 点击已完成的任务时，若下载文件已被删除，是否自动重新下载（默认开启）
+     */
+    private static volatile boolean sRedownloadOnFileMissing = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Downloader2.setContext(this);
+    }
+
+    /**
+     * 设置点击已完成任务且文件已被删除时，是否自动重新下载
+     */
+    public static void setRedownloadOnFileMissing(boolean enable) {
+        sRedownloadOnFileMissing = enable;
+    }
+
+    public static boolean isRedownloadOnFileMissing() {
+        return sRedownloadOnFileMissing;
     }
 
     @Override
@@ -89,8 +105,10 @@
             if (status == 0) {
                 return false;
             }
+            //文件被删除而重新下载时，不能取消通知栏，否则新的下载进度不可见
+            boolean redownloadMissingFile = shouldRedownloadMissingFile(downloadInfo);
             handleDownloadStatus(this,downloadInfo,callbackHolder, notificationEventListener);
-            if (downloadInfo.isDownloadOverStatus() && DownloadSettings
+            if (!redownloadMissingFile && downloadInfo.isDownloadOverStatus() && DownloadSettings
                     .forId(id)
                     .optInt(StringDecoder.decode("", ""), 0) == 0 &&
                     (DownloadSettings
@@ -130,6 +148,10 @@
         return false;
     }
 
+    /**
+     * 根据任务当前状态处理点击动作。
+     * 已完成（-3）的任务若下载文件已被删除，且开启了自动重新下载，则重新下载而不是尝试安装。
+     */
     public static void handleDownloadStatus(final Context context, @NonNull final DownloadInfo downloadInfo, DownloadStatusListener callbackHolder, DownloadNotificationListener notificationEventListener) {
 
         final int id = downloadInfo.getId();
@@ -168,6 +190,11 @@
                 Downloader.getInstance(context).restart(id);
                 break;
             case -3:
+                if (shouldRedownloadMissingFile(downloadInfo)) {
+                    //文件已被删除，无法安装，直接重新下载
+                    redownloadMissingFile(context, downloadInfo);
+                    break;
+                }
                 showFailedToast(Downloader2.getContext(), id, true);
 
                 notifyInstalled(context,callbackHolder, downloadInfo);
@@ -213,6 +240,33 @@
                 downloadInfo.stopPauseReserveOnWifi();
             }
         }
+    }
+
+    private static boolean shouldRedownloadMissingFile(DownloadInfo downloadInfo) {
+        return sRedownloadOnFileMissing && isDownloadedFileMissing(downloadInfo);
+    }
+
+    //仅当任务已完成且能确定文件不存在时返回true，无法判断时按文件存在处理
+    private static boolean isDownloadedFileMissing(DownloadInfo downloadInfo) {
+        if (downloadInfo == null || downloadInfo.getStatus() != -3) {
+            return false;
+        }
+        String savePath = downloadInfo.getSavePath();
+        String name = downloadInfo.getName();
+        if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return !new File(savePath, name).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void redownloadMissingFile(Context context, @NonNull DownloadInfo downloadInfo) {
+        final int id = downloadInfo.getId();
+        Downloader.getInstance(context).restart(id);
     }
 
     private static void notifyInstalled(Context context,final DownloadStatusListener callbackHolder, final DownloadInfo downloadInfo) {
